A captured type can only be made definitely not null by building it by hand with the full constructor. None of its copy methods produce such a copy, and callers cannot ask whether a type already is one except through the raw field. Refining the projection through a substitution also quietly turns a definitely-not-null type back into an ordinary one, so the marker is lost on the next refinement.

I want a supported way to get a definitely-not-null copy that keeps annotations, attributes and outer type. I want a way to query the marker. Substitution should keep the marker when the type already has it.

Today the `definitelyNotNull` flag is set in only one place: the six-argument constructor, and only when a caller passes `true` there. The mask constructor always passes `false` as its last argument. Both `withNullability` and `withMarkedNullable` go through that constructor with mask 32, and so does the end of `copyWithSubstitution`. Only `replaceAnnotations` carries the flag over, because it calls the six-argument constructor with `this.definitelyNotNull`. The flag therefore exists and is stored, but the type itself offers no copy that sets it. It offers no query method beside `isMarkedNullable` either. Code that wants the marker has to know the constructor's parameter order and read the public field directly.

The larger gap is in `copyWithSubstitution`. It rebuilds the `CapturedHead` from the refined projection, the deferred supertypes, the resolved original and the parameter. It then returns a new instance with mask 32. Its own comment says the refined copy always has `definitelyNotNull` reset to false. Suppose someone builds a definitely-not-null capture and it then passes through `withKotlinTypeOverride`, which delegates to `copyWithSubstitution`. The result is no longer definitely not null, and nothing signals that the marker was dropped. A marker that a single refinement erases is hard to rely on.

I want a method, `makeDefinitelyNotNull`, that returns a copy with `definitelyNotNull` true and `markedNullable` false. It keeps `nullability`, `attributes`, `outerType` and `annotations` as they are. A type that is both definitely not null and marked nullable makes no sense, so the new copy clears the nullable mark. If the receiver already has the marker and is not marked nullable, the method returns `this`, because a new instance would be identical. I also want an `isDefinitelyNotNull` accessor next to `isMarkedNullable`, so callers can query the marker the same way they query nullability.

I considered making the mask constructor understand another bit that keeps the flag. That constructor has no `definitelyNotNull` parameter to keep, though. A new bit would need a new argument, which muddles a constructor whose whole job is to apply defaults. The six-argument constructor already does what is needed, and `replaceAnnotations` already uses it this way, so the new method follows that pattern.

For substitution, I branch on `this.definitelyNotNull`. When it is set, the refined copy goes through the six-argument constructor with `this.markedNullable` and `true`. Otherwise the existing mask-32 call stays exactly as it is. I deliberately pass `this.markedNullable` rather than forcing false. That way the only difference from today is the kept marker, even for an instance someone built with both flags set. The comment above the return claims the flag is always reset. I rewrite it to say that ordinary types still come out with it false and definitely-not-null types keep it.

Some things stay as they are. `withNullability` and `withMarkedNullable` still reset the flag through mask 32. Changing the nullability of a type is a reasonable point to drop the not-null marker, and the comment in `withNullability` already says so for both. The mask constructor's own defaults are unchanged, and `replaceAnnotations` already keeps the flag. The header comment still accurately describes the mask constructor. I extend it to mention the new copy and the fact that refinement now keeps the marker.

Here are two examples. Take a type built with `markedNullable` true and `definitelyNotNull` false. Today no method of the type turns it into a definitely-not-null one. With the new method the copy has `markedNullable` false, `definitelyNotNull` true, and the same head, outer type and annotations. Now take a type built directly with `markedNullable` false and `definitelyNotNull` true, and refine it with any substitution. Today the result has `definitelyNotNull` false. With the new branch it has `definitelyNotNull` true and `markedNullable` false, and its head is built exactly as before.

A test should pin down several things. The new method returns `this` for an instance that already has the marker and no nullable mark. It clears `markedNullable` on a nullable input. `replaceAnnotations` applied after it still keeps the marker. `copyWithSubstitution` keeps the marker when it is set and still yields false for an ordinary type. Finally, `withNullability(false)` on a definitely-not-null type still resets the marker, which confirms that only substitution behaves differently for existing callers.

@@ -3,7 +3,9 @@
  * it with changed nullability, annotations or a refined projection, and keep nullability,
  * attributes and outer type unless they replace them. The mask constructor applies defaults: bit 8
  * empties the annotations, bit 16 clears markedNullable, and definitelyNotNull always ends up
- * false. The type has no arguments, and its discriminator is an error scope from ErrorTypes.
+ * false. A definitely-not-null copy can be requested explicitly; it clears markedNullable and
+ * keeps annotations, attributes and outer type, and refining its projection keeps the marker.
+ * The type has no arguments, and its discriminator is an error scope from ErrorTypes.
  */
 package unnamed;
 
@@ -71,6 +73,10 @@
         return this.markedNullable;
     }
 
+    public final boolean isDefinitelyNotNull() {
+        return this.definitelyNotNull;
+    }
+
     @Override
     public final MemberScope withNullability(boolean nullable) {
         // Mask 32 keeps the given flag and the annotations but resets definitelyNotNull to false.
@@ -91,6 +97,16 @@
     @Override
     public final MemberScope2 withMarkedNullable(boolean markedNullable) {
         return new ContextualKotlinType(this.nullability, this.attributes, this.outerType, this.annotations, markedNullable, 32);
+    }
+
+    public final ContextualKotlinType makeDefinitelyNotNull() {
+        // A type that already carries the marker and is not marked nullable is returned as is.
+        if (this.definitelyNotNull && !this.markedNullable) {
+            return this;
+        }
+        // A definitely-not-null type cannot also be marked nullable, so that mark is cleared;
+        // annotations, attributes and outer type are kept.
+        return new ContextualKotlinType(this.nullability, this.attributes, this.outerType, this.annotations, false, true);
     }
 
     @Override
@@ -125,7 +141,11 @@
         MemberScope qc = this.outerType;
         MemberScope outer = (qc != null) ? qc : null;
 
-        // Mask 32 means the refined copy always has definitelyNotNull reset to false.
+        // A definitely-not-null type keeps the marker after refinement. For any other type mask 32
+        // means the refined copy has definitelyNotNull reset to false.
+        if (this.definitelyNotNull) {
+            return new ContextualKotlinType(this.nullability, newAttributes, outer, this.annotations, this.markedNullable, true);
+        }
         return new ContextualKotlinType(this.nullability, newAttributes, outer, this.annotations, this.markedNullable, 32);
     }
 }
